When a loose box is destroyed, its centre disc is only removed from the physics world if the index it keeps still points at it. If that index is stale, the disc stays behind as an invisible obstacle. Destroying a box should always take its centre out.

In destroy the polygon of the box is always removed once the mesh is ready and its polygons are not null. The centre disc is removed only when `centre.index < mesh.bodyCount && mesh.bodies[centre.index] == centre`. That guard already admits that the index can be wrong, yet when it is wrong the code does nothing. The box is then marked state 2 and never updated again, while its centre particle stays in the mesh as a disc. Units and other bodies keep colliding with an object nobody draws and nobody will ever remove. The index probably goes stale when another body is taken out before this one and the slots shift.

I keep the fast path and add a fallback. If the stored index is in range and points at the centre, it is used as today. Otherwise the bodies of the mesh are searched for the centre by identity. The search only runs in the rare stale case. I put this in a small private method that returns the slot, or -1 when the centre is not in the mesh at all. I considered rewriting `index` in update from a search too. That would change what `index` reports every step for the rest of the game, so it stays as it is. Only the removal gets the repair.

Some edge cases. A negative `centre.index` used to reach `mesh.bodies[...]` and throw, so the new check also requires it to be at least 0. If the centre is genuinely absent, for instance because the mesh was not ready when the box was built, the search finds nothing and nothing is removed, as before. Polygon removal, clearing the units, the sound and the effect are untouched.

Two examples with `bodyCount` 5 and the centre actually at slot 2. If `centre.index` is 3, the present code sees `bodies[3] != centre` and leaves the disc; the new code searches, finds slot 2 and calls `removeBodyAt(2)`. If `centre.index` is 7, the present code skips on the bound check; the new code again finds slot 2. With an accurate index of 2, both remove slot 2. A test should shift the mesh's bodies before destroying a box and check that its centre is no longer among them.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * The slot of the centre among the bodies of the mesh, or -1 when it is not there. The index
+	 * kept by the centre is tried first; if it is stale the bodies are searched for the centre.
+	 */
+	private int centreSlot(Mesh mesh) {
+		int i = centre.index;
+		if (i >= 0 && i < mesh.bodyCount && mesh.bodies[i] == centre)
+			return i;
+		for (i = 0; i < mesh.bodyCount; i++)
+			if (mesh.bodies[i] == centre)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Floats in water like a unit does.
 	 */
 	public final void update() {
@@ -71,8 +85,10 @@
 		Mesh mesh = session.physics;
 		if (mesh.ready && mesh.polygons != null) {
 			mesh.removePolygon(body);
-			if (centre.index < mesh.bodyCount && mesh.bodies[centre.index] == centre)
-				mesh.removeBodyAt(centre.index);
+			// The centre goes too, even when the index it keeps no longer points at it.
+			int slot = centreSlot(mesh);
+			if (slot != -1)
+				mesh.removeBodyAt(slot);
 		}
 		// A unit stuck to the box lets go of it.
 		for (int i = 0; i < session.units.length; i++)
